The public-id generator quietly drops every disagreement between the committed R and the res directories. An R field whose resource was deleted gets no public entry, a resource added under res with no R field gets an id aapt chooses, and two R fields sharing one id become conflicting public entries. Each of these leaves the built resources out of step with the committed R, and nothing says so. The tool should report each mismatch on stderr. A leading `--strict` argument should make it exit non-zero without writing the output. Too few arguments should print a usage line.

Today main reads the committed R into a map of type to field name to id and walks the res directories into a map of type to defined names. It then prints a public entry only for names that appear in both. The comment above that loop states the policy: the rest of R is skipped. Nothing is said about what was skipped, and nothing is said about the opposite case either, a resource under res that R does not know. The whole point of the tool is to make aapt's output agree with the committed R, so the cases where it cannot do that are exactly what a maintainer needs to hear about.

There are three such cases. An R field with no resource behind it gets no public entry, so the class compiled against R holds an id that names nothing in the built table. A resource defined under res with no R field is given an id by aapt that no committed code can reference. Two R fields carrying the same id produce two public entries with one id, which aapt rejects, and the error it gives does not point back to R. The third case can be found from R alone. The first two need both maps.

A small example shows the gap. R has string app_name = 2131034112 and string old_label = 2131034113, and values/strings.xml defines app_name and new_title. Under the present lines the output holds one public entry, type string, name app_name, id 0x7f050000, and the run ends silently. Under the new lines the same entry is written. Stderr also gets "R.string.old_label has no resource under res" and "string/new_title is defined under res but not in R". With --strict in front, the run prints a count line and exits with status 1, and the output file is not written.

I want reporting to be the default and failure to be opt-in. Callers that pass only the three positional kinds of argument today must keep getting the same output file. Extra lines on stderr do not change that. A leading --strict flag is the least disruptive way to ask for failure. It does not move any existing argument for callers who leave it off: I compute an offset, first, that is 1 when the flag is present and 0 otherwise, and every former args[0], args[1] and loop start of 2 becomes relative to it. I keep it a leading flag rather than scanning all arguments, because resource directories are free-form paths and a later "--strict" could legitimately be one.

With the offset in place, too few arguments would still end in an index exception. So main checks that at least R.java and out.xml follow the optional flag. If they do not, it prints a usage line matching the Javadoc and exits with status 2. That is a visible change for a broken invocation only, and it is better than a stack trace.

The R-side check goes in its own method, checkDuplicateIds, called right after readR. It walks every type and field in R order and keeps a map from id to the first field that claimed it. putIfAbsent tells me whether an earlier field already holds that id, and if so I record "R.a.x and R.b.y share id 0x…" in the same eight-hex-digit form the public entries use. I check across all types, not within each type, because the type byte is part of the id, so equal ids in different types are just as wrong. A triple collision yields two reports, each naming the first holder, which is enough to find them.

Fields in R with no resource fit naturally as an else branch of the existing public loop, since that loop already decides per field whether the name is defined. Ids need no special case. Every R id is put into defined right before the loop, so the id type never reaches the else branch, which is right: the generated item declarations make those ids exist.

Resources missing from R need a pass over defined against r, done in checkMissingFromR after the public loop. The key in defined is the underscored name that R uses, so I test containsKey on the R fields for that type, but I print the stored value, the name as written in res, so a style is reported as Theme.App rather than Theme_App. Ids found through @+id in layouts and not in R are reported too, correctly, since aapt creates those.

One false positive has to be avoided. The VALUE pattern matches attr tags anywhere in a values file, including references such as android:textColor inside a declare-styleable. Those land in defined under attr with a colon in the name. R's attr class never has such a field, because the attribute belongs to another package. Names containing a colon are therefore skipped in that pass, and the comment above the method explains why.

The scan also picks up files that are not resources at all. A hidden file such as .DS_Store in a drawable folder gives the empty name, and a file sitting directly in a res root is typed by the root's own folder name. Neither ever matched R, so they never produced entries, but now they would be reported as missing from R. I make scanRes skip files whose parent is the scanned directory itself, plus files whose name starts with a dot. aapt probably ignores dot files by default as well, which this still has to be checked against. The one output difference is that a dot-named values file can no longer contribute a public entry for a resource aapt would not build anyway.

Problems are printed in the order found: duplicates first, then R fields without resources, then resources without R fields, each prefixed with "GenPublic: " so they stand out in a build log. In strict mode with at least one problem, the count is printed and the run exits before createDirectories. A failing run therefore leaves no fresh output behind that a later step might mistake for good. In non-strict mode the write happens exactly as before, with the same content. The Javadoc usage line gains [--strict] plus a sentence on what is reported. The comment above the public loop no longer says the rest of R is merely skipped, and the comment about resource directories no longer says they start at index 2.

A test should pin the example above in both modes. It should check the exact stderr lines, the exit status, and whether out.xml exists afterwards. It should also cover two fields with equal ids in different types, a declare-styleable containing android:textColor producing no report, a .DS_Store in drawable-hdpi producing no report, a layout with an @+id missing from R being reported, the usage exit for a single argument, and byte-identical output against the present behaviour when nothing is wrong.

@@ -14,7 +14,9 @@
 /**
  * 构建步骤：写出一个 values 文件，为 res 目录中定义的每个资源指定已提交的 com.lanrelin.main.R 中的 id，
  * 使 aapt 编译出的资源与该 R 一致。
- * 用法：java GenPublic.java R.java out.xml resDir...
+ * 用法：java GenPublic.java [--strict] R.java out.xml resDir...
+ * R 与 res 的不一致（R 中的字段没有资源、res 中的资源不在 R 中、R 中 id 重复）会输出到 stderr；
+ * 加 --strict 时若有不一致则以非零状态退出，且不写出文件。
  */
 public class GenPublic {
   private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
@@ -25,11 +27,20 @@
   private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
   public static void main(String[] args) throws IOException {
-    Map<String, Map<String, Integer>> r = readR(Paths.get(args[0]));
+    // A leading --strict turns every reported mismatch into a failure.
+    boolean strict = args.length > 0 && args[0].equals("--strict");
+    int first = strict ? 1 : 0;
+    if (args.length - first < 2) {
+      System.err.println("usage: java GenPublic.java [--strict] R.java out.xml resDir...");
+      System.exit(2);
+    }
+    Map<String, Map<String, Integer>> r = readR(Paths.get(args[first]));
+    List<String> problems = new ArrayList<>();
+    checkDuplicateIds(r, problems);
     Map<String, Map<String, String>> defined = new LinkedHashMap<>();
-    // Arguments from index 2 on are resource directories, and scanRes skips any that does not
-    // exist.
-    for (int i = 2; i < args.length; i++) {
+    // Arguments after R.java and out.xml are resource directories, and scanRes skips any that does
+    // not exist.
+    for (int i = first + 2; i < args.length; i++) {
       scanRes(Paths.get(args[i]), defined);
     }
     StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -41,8 +52,8 @@
     for (String name : r.getOrDefault("id", Map.of()).keySet()) {
       defined.computeIfAbsent("id", k -> new LinkedHashMap<>()).put(name, name);
     }
-    // Only names that are both in R and found under res get a public entry; the rest of R is
-    // skipped.
+    // Only names that are both in R and found under res get a public entry; the rest of R gets no
+    // entry and is reported, since aapt will not create it.
     for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
       Map<String, String> names = defined.getOrDefault(type.getKey(), Map.of());
       for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
@@ -50,12 +61,52 @@
           // The id is printed as eight hex digits, so 2131034112 becomes 0x7f050000.
           out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
               type.getKey(), names.get(e.getKey()), e.getValue()));
+        } else {
+          problems.add("R." + type.getKey() + "." + e.getKey() + " has no resource under res");
         }
       }
     }
     out.append("</resources>\n");
-    Files.createDirectories(Paths.get(args[1]).toAbsolutePath().getParent());
-    Files.write(Paths.get(args[1]), out.toString().getBytes(StandardCharsets.UTF_8));
+    checkMissingFromR(r, defined, problems);
+    for (String p : problems) {
+      System.err.println("GenPublic: " + p);
+    }
+    if (strict && !problems.isEmpty()) {
+      System.err.println("GenPublic: " + problems.size() + " problem(s), not writing " + args[first + 1]);
+      System.exit(1);
+    }
+    Files.createDirectories(Paths.get(args[first + 1]).toAbsolutePath().getParent());
+    Files.write(Paths.get(args[first + 1]), out.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  // Two R fields with the same id would give aapt conflicting public entries; each clash is
+  // reported against the field that claimed the id first.
+  private static void checkDuplicateIds(Map<String, Map<String, Integer>> r, List<String> problems) {
+    Map<Integer, String> seen = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
+      for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
+        String field = "R." + type.getKey() + "." + e.getKey();
+        String earlier = seen.putIfAbsent(e.getValue(), field);
+        if (earlier != null) {
+          problems.add(String.format("%s and %s share id 0x%08x", earlier, field, e.getValue()));
+        }
+      }
+    }
+  }
+
+  // A resource under res with no R field gets an id chosen by aapt, which the committed R does not
+  // know about. Names with a package prefix, such as android:textColor declared inside a
+  // declare-styleable, refer to another package's attributes and are not checked.
+  private static void checkMissingFromR(Map<String, Map<String, Integer>> r,
+      Map<String, Map<String, String>> defined, List<String> problems) {
+    for (Map.Entry<String, Map<String, String>> type : defined.entrySet()) {
+      Map<String, Integer> fields = r.getOrDefault(type.getKey(), Map.of());
+      for (Map.Entry<String, String> e : type.getValue().entrySet()) {
+        if (!e.getValue().contains(":") && !fields.containsKey(e.getKey())) {
+          problems.add(type.getKey() + "/" + e.getValue() + " is defined under res but not in R");
+        }
+      }
+    }
   }
 
   private static Map<String, Map<String, Integer>> readR(Path file) throws IOException {
@@ -91,6 +142,11 @@
       // "values".
       String type = folder.contains("-") ? folder.substring(0, folder.indexOf('-')) : folder;
       String file = f.getFileName().toString();
+      // Files directly in the resource directory and hidden files such as .DS_Store are not
+      // resources, so they would only be reported as missing from R.
+      if (f.getParent().equals(dir) || file.startsWith(".")) {
+        continue;
+      }
       // The name ends at the first dot, so "bg.9.png" gives "bg".
       String name = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
       boolean xml = file.endsWith(".xml");
